Connection settings share one flat set of JDBC property keys with load options, table options and SQL scripts, and nothing tells them apart. Code that copies, shows or clears only the connection part of a property map has to keep its own list of keys, and such lists drift.

The key set itself should say which keys are connection properties: server, user, driver, URL, password and data source, and no others. Callers should be able to ask this of a constant or of a literal, with an unknown literal answering no, and get a read-only list in declaration order. Existing values, names, literals and lookups stay as they are.

Each constant in EnumJDBC carries three things today: an int value, a name and a literal. The single constructor stores exactly those. That is enough to identify a key, but it says nothing about what the key is for. DRIVER and URL sit next to INSERT_COLUMN_ROWIDS, and PASSWORD sits next to CHUNKSIZE, with no hint that the first of each pair describes the connection and the second describes how a load behaves.

The need shows in how the keys are used. The dataset overview page stores a driver URL in a map of target properties under EnumJDBC.URL.getLiteral(). Any code that wants to refresh or drop the whole connection part of such a map has to know the other keys that belong with URL. The enum cannot tell it, so that knowledge ends up spelled out by each caller, and a later connection key is easily forgotten in one of them.

The first decision is which keys count. I take the ones that say how to reach a database and log in to it: DATABASESERVER, USER, DRIVER, URL, PASSWORD and DATASOURCE. SOURCEDATABASE is the tempting borderline case, but going by its name it selects the data a component reads rather than the way in, so I leave it out. OWNER_DELIMITER is about how names are written, so it is out as well. Being strict here is safer, because a caller clearing connection settings should not lose what the user chose to work on.

The second decision is where the fact lives. The style already present suggests another hand-written array beside VALUES_ARRAY, holding the six constants. I decide against that. The comment on the last constant already warns that a new entry has to be repeated in an int constant, an array and a switch, and one more parallel list would be one more place to forget. A boolean given at the declaration keeps the fact on the same line as the key it describes.

I do not want to touch every declaration for this, though. The three-argument constructor stays and passes false on to a new four-argument one, so only the six connection keys gain a trailing true. The rest read exactly as they do now. The flag is a final field like the other three, so it is set once per constant, and the comment that speaks of three fields has to say four.

Callers hold two kinds of things: constants and string keys. For a constant, an instance method isConnectionProperty() returns the flag. For a key taken from a property map, a static method with the same name takes the literal, resolves it through get(String) and then asks the constant. The lookups return null when nothing matches, so the static form has to check for that before asking. Answering false for an unknown key is the sensible result, because a property map may well hold keys this enum does not define, and those are certainly not known connection settings.

For code that wants to walk the group, I add CONNECTION_VALUES, shaped like VALUES: a public, unmodifiable List<EnumJDBC>. It is collected from VALUES_ARRAY by checking the flag, so it follows the same order and cannot disagree with isConnectionProperty(). A plain loop into an ArrayList fits the index loops the class uses and needs just one more import.

Initialization order deserves care. Static fields in an enum are set up in textual order after the constants themselves, so the new list has to come after VALUES_ARRAY; placed earlier, the helper would find a null array and class loading would fail. Putting it directly below VALUES satisfies that, and a short remark on the field warns anyone who later reorders the declarations. The flag is safe to read at that point, since every constant is fully constructed before any of these fields is assigned.

Take "PASSWORD" as an example. At present get("PASSWORD") gives the constant with value 23, and from there a caller can read 23, "PASSWORD" and "PASSWORD", none of which says that it is a connection setting. With the flag, the same constant still has those three values, and both PASSWORD.isConnectionProperty() and EnumJDBC.isConnectionProperty("PASSWORD") return true. For "SOURCEDATABASE" the constant with value 7 is found and the answer is false. For "NO_SUCH_KEY" no constant is found, and the static method returns false instead of throwing.

Compatibility is simple, because everything is additive. The int values, names and literals handed to the six changed constants are the same as before, so a stored key such as "URL" keeps its spelling and DRIVER keeps its 8. Neither constructor can be called from outside the enum, so the extra one affects nobody. The static and instance methods sharing a name do not clash either, since one takes a String and the other takes nothing.

The comments need to keep up with this. The opening description should mention the marked constants and the additional list, the remark about constructor arguments should cover the optional trailing true, and the advice for adding a constant should say that the flag is all CONNECTION_VALUES needs once the constant is in VALUES_ARRAY. Without that last point, someone could go looking for a second array to maintain.

A test should pin the exact content and order of CONNECTION_VALUES: DATABASESERVER, USER, DRIVER, URL, PASSWORD, DATASOURCE. It should check that trying to add to the list throws UnsupportedOperationException, and that every constant in VALUES is in the list exactly when its isConnectionProperty() is true. For the string form, one connection literal, one other literal such as "CHUNKSIZE", an unknown key and null cover the branches; null should simply come back as false, as long as get(String) treats it as no match. Asserting getValue() and getLiteral() for the six flagged constants would guard against a slip while their declarations are being touched.

@@ -4,10 +4,13 @@
  * the identifier's own spelling, and the value runs from 0 to 44 in declaration order. The private
  * VALUES_ARRAY and its unmodifiable view VALUES list the constants in that same order. Callers
  * turn outside input back into a constant through three lookups, by literal, by name or by int,
- * and each returns null on no match.
+ * and each returns null on no match. The constants that say how to reach and log in to a database
+ * are also marked as connection properties, and CONNECTION_VALUES lists just those, again in
+ * declaration order.
  */
 package com.lanronia.change.dt.emf.model.shared.dt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,20 +23,21 @@
  */
 public enum EnumJDBC implements Enumerator {
 	/**
-	 * Constructor arguments are (value, name, literal); here the value equals the ordinal, so
-	 * IS_STORED_PROCEDURE has both ordinal 0 and value 0.
+	 * Constructor arguments are (value, name, literal), with a trailing true on connection
+	 * properties only; here the value equals the ordinal, so IS_STORED_PROCEDURE has both ordinal
+	 * 0 and value 0.
 	 */
 	IS_STORED_PROCEDURE(0, "IS_STORED_PROCEDURE", "IS_STORED_PROCEDURE"), 
 	INSERT_IDENTITY_COLUMN(1, "INSERT_IDENTITY_COLUMN", "INSERT_IDENTITY_COLUMN"), 
 	POST_COMPONENT_EXEC(2, "POST_COMPONENT_EXEC", "POST_COMPONENT_EXEC"), 
-	DATABASESERVER(3, "DATABASESERVER", "DATABASESERVER"), 
+	DATABASESERVER(3, "DATABASESERVER", "DATABASESERVER", true), 
 	IGNORE_ERRONEOUS_RECORDS(4, "IGNORE_ERRONEOUS_RECORDS", "IGNORE_ERRONEOUS_RECORDS"), 
-	USER(5, "USER", "USER"), 
+	USER(5, "USER", "USER", true), 
 	RUN_PARALLEL(6, "RUN_PARALLEL", "RUN_PARALLEL"), 
 	SOURCEDATABASE(7, "SOURCEDATABASE", "SOURCEDATABASE"), 
-	DRIVER(8, "DRIVER", "DRIVER"), 
+	DRIVER(8, "DRIVER", "DRIVER", true), 
 	INSERT_COLUMN_ROWIDS(9, "INSERT_COLUMN_ROWIDS", "INSERT_COLUMN_ROWIDS"), 
-	URL(10, "URL", "URL"), 
+	URL(10, "URL", "URL", true), 
 	COMMIT_ON_COMPLETION(11, "COMMIT_ON_COMPLETION", "COMMIT_ON_COMPLETION"), 
 	END_TRANSACTION_CONDITION(12, "END_TRANSACTION_CONDITION", "END_TRANSACTION_CONDITION"), 
 	COL_FORMATS(13, "COL_FORMATS", "COL_FORMATS"), 
@@ -50,10 +54,10 @@
 	IGNORE_PREPOST_ERRORS(20, "IGNORE_PREPOST_ERRORS", "IGNORE_PREPOST_ERRORS"),
 	TRUNCATE_TABLE(21, "TRUNCATE_TABLE", "TRUNCATE_TABLE"),
 	CHUNKSIZE(22, "CHUNKSIZE", "CHUNKSIZE"), 
-	PASSWORD(23, "PASSWORD", "PASSWORD"),
+	PASSWORD(23, "PASSWORD", "PASSWORD", true),
 	PRE_COMPONENT_EXEC(24, "PRE_COMPONENT_EXEC", "PRE_COMPONENT_EXEC"), 
 	OWNER_DELIMITER(25, "OWNER_DELIMITER", "OWNER_DELIMITER"), 
-	DATASOURCE(26, "DATASOURCE", "DATASOURCE"), 
+	DATASOURCE(26, "DATASOURCE", "DATASOURCE", true), 
 	CONDITION(27, "CONDITION", "CONDITION"),
 	TEMP_WORKING_DIRECTORY(28, "TEMP_WORKING_DIRECTORY", "TEMP_WORKING_DIRECTORY"), 
 	WRITER_MODE(29, "WRITER_MODE", "WRITER_MODE"), 
@@ -73,7 +77,8 @@
 	OUTPUT_COLUMNS(43, "OUTPUT_COLUMNS", "OUTPUT_COLUMNS"),
 	/**
 	 * A new constant also needs its own int constant, an entry in VALUES_ARRAY and a case in
-	 * get(int); otherwise it is missed by those lookups and by VALUES.
+	 * get(int); otherwise it is missed by those lookups and by VALUES. Once it is in VALUES_ARRAY,
+	 * a trailing true is all it takes to put it in CONNECTION_VALUES as well.
 	 */
 	OUTPUT_COLUMNS_ALIAS(44, "OUTPUT_COLUMNS_ALIAS", "OUTPUT_COLUMNS_ALIAS")
 		;
@@ -184,6 +189,34 @@
 	 * A public read-only list of all the '<em><b>Enumerator</b></em>' enumerators.
 	 */
 	public static final List<EnumJDBC> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * A public read-only list of the connection properties, in the same order as VALUES. It must
+	 * stay below VALUES_ARRAY, which has to be filled before this initializer runs.
+	 */
+	public static final List<EnumJDBC> CONNECTION_VALUES = Collections.unmodifiableList(findConnectionValues());
+
+	/**
+	 * Collects the constants of VALUES_ARRAY that are marked as connection properties.
+	 */
+	private static List<EnumJDBC> findConnectionValues() {
+		List<EnumJDBC> result = new ArrayList<EnumJDBC>();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (VALUES_ARRAY[i].isConnectionProperty()) {
+				result.add(VALUES_ARRAY[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a property key, given as a literal, belongs to a connection property; a key
+	 * that matches no constant gives false.
+	 */
+	public static boolean isConnectionProperty(String literal) {
+		EnumJDBC result = get(literal);
+		return result != null && result.isConnectionProperty();
+	}
 
 	/**
 	 * Scans VALUES_ARRAY in order and compares each toString(), which returns the literal, with
@@ -285,14 +318,35 @@
      * Returned by both getLiteral and toString, and compared by get(String).
      */
     private final String literal;
-	/**
-	 * An enum constructor can only run for the constants declared above, so these three fields are
+
+    /**
+     * True only for the constants that say how to reach and log in to a database.
+     */
+    private final boolean connectionProperty;
+
+	/**
+	 * Used by every constant that is not a connection property.
+	 */
+	private EnumJDBC(int value, String name, String literal) {
+		this(value, name, literal, false);
+	}
+
+	/**
+	 * An enum constructor can only run for the constants declared above, so these four fields are
 	 * set once per constant and never change.
 	 */
-	private EnumJDBC(int value, String name, String literal) {
+	private EnumJDBC(int value, String name, String literal, boolean connectionProperty) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.connectionProperty = connectionProperty;
+	}
+
+	/**
+	 * Returns whether this constant is a connection property and so is in CONNECTION_VALUES.
+	 */
+	public boolean isConnectionProperty() {
+		return connectionProperty;
 	}
 
 	/**
